The card-wait timeout passed to the kernel is fixed at 60 for every sale, and the payment screen, which lives in another package, has no way to change it. Integrators need a shorter or longer wait for a sale, with a safe fallback when given nonsense.

runEmvTransaction builds the start bundle for POIEmvCoreManager.startTransaction and puts a literal 60 under "transTimeout". The value is probably in seconds, since 60 milliseconds would make no sense for waiting on a card. Other per-sale choices in this class, such as amountInCents and requestTag, are package-private fields. The payment screen that creates this object and calls startPaymentAsyncTask sits in a different package, so it cannot reach fields like that. A tunable timeout therefore needs a public entry point.

I will keep the default of 60 as a named constant and hold the current value in a private field that starts at that default. A public setTransactionTimeout(int) changes the field, and runEmvTransaction reads it when it builds the bundle. I prefer this to a new constructor argument, because the one caller already constructs the object with four arguments and must keep compiling unchanged. I also prefer it to a package-private field like amountInCents, because the screen could not reach that field. The value is read each time a run starts. A change made between a cancelled run and the retry from showRetryDialog therefore applies to the retry, and nothing needs resetting in clearResultState.

For bad input, zero or a negative number restores the default rather than being passed to the kernel, since a non-positive wait has no useful meaning. I add no upper bound, because nothing in this class shows the kernel's limit. A caller that never calls the setter still gets exactly what it sends today. Threading is fine: the setter runs on the caller's thread before execute(), and AsyncTask makes that write visible to doInBackground.

Examples: with no setter call, the bundle carries transTimeout=60, as now. After setTransactionTimeout(30) it carries 30, where today it would still carry 60. After setTransactionTimeout(0) or setTransactionTimeout(-5) it goes back to 60. A test should pin these three cases, plus a value set once and then reset with 0.

@@ -80,6 +80,22 @@
     boolean amountInCents = false;
     /** Marks the request; "-fb" is appended on a fallback retry. */
     String requestTag = "";
+    /** Card wait sent to the kernel when no other timeout has been set, in seconds. */
+    private static final int DEFAULT_TRANS_TIMEOUT_SECONDS = 60;
+    /** Sent to the kernel as transTimeout; read when each run starts. */
+    private int transTimeoutSeconds = DEFAULT_TRANS_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the kernel waits for a card from the next run on. Zero or a
+     * negative value restores the default of 60 seconds.
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds > 0) {
+            transTimeoutSeconds = seconds;
+        } else {
+            transTimeoutSeconds = DEFAULT_TRANS_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Base state is set through initVariables first; the kernel manager and listener are created
@@ -350,7 +366,7 @@
             b.putLong("transAmountOther", 0);
             int transMode = Integer.parseInt(transModeCode);
             b.putInt("transMode", transMode);
-            b.putInt("transTimeout", 60);
+            b.putInt("transTimeout", transTimeoutSeconds);
             b.putBoolean("specialContact", false);
             b.putBoolean("specialMagstripe", false);
             b.putBoolean("transFallback", true);
